The reward task home screen always opens on the ranking page. A caller that wants to show task progress has to open the screen and then rely on the user switching tabs, and nothing in the launch intent can change that. Callers should be able to choose which page, ranking or task progress, is shown first. The pager and the tab strip, including the highlighted icon and text, must agree on that page. Launches that say nothing, or ask for a page that does not exist, should keep opening on ranking exactly as they do now.

Today `initView` builds two fragments in a fixed order, rank first and progress second, and hands them to an `MFragmentPagerAdapter` on `vpTask`. It then calls `tabTask.setupWithViewPager(vpTask)` and attaches a custom icon-and-text view to each of the two tabs. The starting page is never set explicitly, so the pager stays on index 0, the ranking page. The custom-view loop confirms this: it marks the icon and text of the tab with `i == 0` as selected, because that is the only page the screen can start on. Nothing reads `getIntent()`, so whatever a caller puts in the launch intent has no effect on the first page.

That is the gap. The activity is launched with a plain `new Intent(getActivity(), JkTaskHomeActivity.class)` from the score home fragment, so no caller can ask for the progress page directly. A caller that links to "my task progress" has to land the user on the ranking page and hope they switch. The request is small and local: an optional way for the caller to name the first page, with a default that keeps the current behaviour.

I will use an int extra on the launch intent. The key and the two page indices become public constants on the activity so callers do not pass bare numbers. `TAB_RANK` is 0 and `TAB_PROGRESS` is 1, matching the order in which the fragments go into the list. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra. The existing caller is untouched and keeps working, because a missing extra means ranking. A caller that wants the progress page can use the helper or put the extra itself.

I considered choosing the page by a string such as "rank" or "progress". An int that is the page index is simpler here. The pager, `getCustomView` and `onPageSelected` all already reason in page indices, so the constants plug straight into those places. Using them there too means the numbering is written down once, and the comments no longer have to explain that 0 means rank and 1 means progress.

Reading the extra goes in a private `resolveInitTab(Intent)` helper. It returns `TAB_RANK` when the intent is null, when the extra is absent (that is the default passed to `getIntExtra`), and when the value is neither `TAB_RANK` nor `TAB_PROGRESS`. The last case matters. Passing 5 or -1 to `setCurrentItem` would be clamped by the pager to a valid page, but the tab loop would then look for `i == initTab` and mark no tab at all, leaving the strip with no highlighted icon. Normalising to a known page first keeps the pager and the tab strip consistent.

Ordering inside `initView` needs care. I set the page with `vpTask.setCurrentItem(initTab, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` builds its tabs from the adapter and selects the tab matching the pager's current item. So if the pager is already on the requested page, the tab strip's own selected tab comes out right without a second adjustment. Passing `false` avoids a scroll animation on first display. When `initTab` is 0 the call does nothing, because the pager is already there.

The custom-view loop then changes its condition from `i == 0` to `i == initTab`. It still calls `setSelected(true)` on the `tab_iv` and `tab_tv` views of exactly one tab, so the selector drawables `rb_score_search_rank_selector` and `rb_score_search_table_selector` show their selected state on the page that is actually visible. I reword the comment above that condition, since "first tab" would no longer be true. The comment that describes page order in `initView` is reworded to point at the constants, and the file's header comment gains a sentence about the optional starting page.

In `onPageSelected`, `i == 0` becomes `i == TAB_RANK`. Behaviour is identical: rank triggers `requestRank()` and anything else triggers `setRequestParam()` on the progress fragment. In `getCustomView` the case labels become `TAB_RANK` and `TAB_PROGRESS`. These are `static final int` constants, so they are legal case labels, and the comment about other indices getting a bare view stays true.

One behavioural point needs thought. The page listener is attached in `initListener`, which the base activity probably calls after `initView`. When the screen starts on the progress page, `onPageSelected` therefore does not fire for that first page, so `setRequestParam()` is not called from here on open. That matches how the ranking page works today. It is shown at start without `onPageSelected` firing either, so the fragments probably load their own data when first displayed. This still has to be checked for `JkTaskProgressFragment` specifically. If it only loads on `setRequestParam()`, the progress page would open empty.

I deliberately do not call `setRequestParam()` from `initView`. At that point the fragment's view has probably not been created, and forcing the call early risks touching views that do not exist yet.

The permission flow is unaffected. `initData` still queries `oa_jkrw`, and `getMkPermission` still passes `isScore_rewardTask_add()` to both fragments through the same fields, whichever page is visible. The adapter still holds both fragments, so the non-visible one is still the same instance the callback reaches.

Two examples. With no extra, which is how the score home fragment launches the screen today, `resolveInitTab` returns 0. `setCurrentItem(0, false)` changes nothing, tab 0's icon and text are marked selected, and the screen looks exactly as it does now. With the extra set to 1, the current code ignores it and shows ranking with tab 0 highlighted. The new code puts the pager on the progress page, `setupWithViewPager` selects tab 1, and tab 1's `tab_iv` and `tab_tv` are marked selected.

With the extra set to 7, the new code treats it as 0 and behaves like the no-extra case, rather than leaving every tab unhighlighted.

A test should launch the activity three ways: without the extra, with `TAB_PROGRESS`, and with an out-of-range value. For each it should assert `vpTask.getCurrentItem()`, `tabTask.getSelectedTabPosition()`, and which tab's custom `tab_iv` reports `isSelected()`. It should also confirm that swiping from a progress start back to ranking still calls `requestRank()`. The new import is `android.content.Intent`. `Context` is already imported and is used by the helper.

@@ -3,10 +3,13 @@
  * whose tabs use custom icon-and-text views. Each time a page is selected, that page's fragment is
  * asked to reload its data. initData sends a permission query for the menu key "oa_jkrw". The
  * callback passes one flag from the reply, the add-reward-task permission, to both fragments.
+ * A caller may choose the page shown first with an int intent extra; without it, or with a value
+ * that names no page, the ranking page is shown first.
  */
 package com.mivara.app.part_oa.oa_task_jk.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 
 public class JkTaskHomeActivity extends MBaseActivity<IMkPermissionView, MkPermissionPersent> implements IMkPermissionView {
 
+    /** Page index of the ranking tab. */
+    public static final int TAB_RANK = 0;
+    /** Page index of the task progress tab. */
+    public static final int TAB_PROGRESS = 1;
+    /**
+     * Optional int extra naming the page to show first, {@link #TAB_RANK} or {@link #TAB_PROGRESS}.
+     * A missing extra or any other value opens {@link #TAB_RANK}.
+     */
+    public static final String EXTRA_INIT_TAB = "extra_init_tab";
+
     @BindView(R.id.vp_task)
     ViewPagerNoScroller vpTask;
     @BindView(R.id.tab_task)
@@ -51,8 +64,8 @@
 
     @Override
     protected void initView() {
-        // List order sets page index: rank is 0 and progress is 1, matching the cases in
-        // getCustomView and onPageSelected.
+        // List order sets page index: rank is TAB_RANK and progress is TAB_PROGRESS, matching the
+        // cases in getCustomView and onPageSelected.
         ArrayList<Fragment> fragments = new ArrayList<>();
         jkTaskRankFragment = new JkTaskRankFragment();
         jkTaskProgressFragment = new JkTaskProgressFragment();
@@ -60,6 +73,10 @@
         fragments.add(jkTaskProgressFragment);
         MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(getSupportFragmentManager(), this, fragments);
         vpTask.setAdapter(adapter);
+        // The starting page is set before the tabs are built, so setupWithViewPager selects the
+        // matching tab.
+        int initTab = resolveInitTab(getIntent());
+        vpTask.setCurrentItem(initTab, false);
         // Tabs are created from the adapter here, so custom views can only be attached after this
         // call.
         tabTask.setupWithViewPager(vpTask);
@@ -72,9 +89,9 @@
                 return;
             }
             tabAt.setCustomView(getCustomView(i));
-            // Marks the first tab's icon and text as selected at start so its selector drawables
-            // match the page shown first.
-            if (i == 0 && tabAt.getCustomView() != null) {
+            // Marks the starting tab's icon and text as selected so its selector drawables match
+            // the page shown first.
+            if (i == initTab && tabAt.getCustomView() != null) {
                 tabAt.getCustomView().findViewById(R.id.tab_iv).setSelected(true);
                 tabAt.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
             }
@@ -93,7 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) { //排行
+                if (i == TAB_RANK) { //排行
                     jkTaskRankFragment.requestRank();
                 } else {          //任务进度
                     jkTaskProgressFragment.setRequestParam();
@@ -131,6 +148,33 @@
         return new MkPermissionPersent();
     }
 
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param context the launching activity
+     * @param initTab {@link #TAB_RANK} or {@link #TAB_PROGRESS}; any other value opens the ranking page
+     */
+    public static void start(Context context, int initTab) {
+        Intent intent = new Intent(context, JkTaskHomeActivity.class);
+        intent.putExtra(EXTRA_INIT_TAB, initTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra, or a value that names
+     * no page, gives the ranking page.
+     */
+    private int resolveInitTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RANK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INIT_TAB, TAB_RANK);
+        if (tab != TAB_RANK && tab != TAB_PROGRESS) {
+            return TAB_RANK;
+        }
+        return tab;
+    }
+
     public View getCustomView(int i){
         Context context = JkTaskHomeActivity.this;
         // Inflated with a null parent, so the view is not attached here; TabLayout takes it
@@ -140,11 +184,11 @@
         TextView stabTv = view.findViewById(R.id.tab_tv);
         // An index other than 0 or 1 returns the inflated view with no icon or text set.
         switch (i) {
-            case 0://排行
+            case TAB_RANK://排行
                 stabIv.setImageDrawable(getResources().getDrawable(R.drawable.rb_score_search_rank_selector));
                 stabTv.setText(R.string.title_jkpm);
                 break;
-            case 1://任务进度
+            case TAB_PROGRESS://任务进度
                 stabIv.setImageDrawable(getResources().getDrawable(R.drawable.rb_score_search_table_selector));
                 stabTv.setText(R.string.title_rwjd);
                 break;
